The cloud accounts screen loads its list only once, when its view is set up. If the accounts change while the screen is stopped and it then comes back with the same view, it keeps showing the old list. The first load is also slow to show anything: connection names are looked up one after another, and no account appears until the last lookup is done.

Bring the list up to date every time the screen starts, and show each account as soon as it is ready, in the existing order. Accounts already shown should not disappear during a reload unless they are gone. Loading should stop while the screen is stopped.

The present code launches one coroutine in `viewLifecycleOwner.lifecycleScope` right after the click listener is set. That coroutine calls `getAccounts()`, maps every email to a `ManagedCloudAccount`, and calls `submitList` once at the end. Two weaknesses follow from this shape. The load is tied to view setup, so stopping and starting the fragment with the same view never repeats it. And because `getConnectionName(email)` is evaluated inside `map`, each lookup waits for the previous one, and the adapter receives nothing until all of them have returned.

Suppose there are three accounts, a, b and c, and each name lookup suspends for 400 ms. Under the present lines the lookups take 1200 ms in total, and the list is empty for all of that time. If the lookups start together, all three can finish after about 400 ms. If b is slow and needs 2000 ms, a and c can still appear at about 400 ms, and b takes its place between them when it finishes.

For the reload I move the launch into `onStart`, keep the `Job`, and cancel it in `onStop`. Simply adding a second launch in `onStart` beside the present one would run two loads on first display, so `onStart` has to become the only entry point. It runs after view setup, which means the first display is still covered. Cancelling in `onStop` keeps a load from an earlier start from competing with the next one. It also means that a load interrupted by leaving the screen starts over on return, whereas today it carries on for as long as the view exists.

A naive reload would publish only the names found so far and make a full list shrink and grow again. To prevent that, I keep the finished rows in `loadedAccounts`, keyed by email. After `getAccounts()` returns, I drop the keys that are no longer present and submit what remains. Each finished lookup then replaces or adds its own row and submits again. For example, if a and b are shown, and on return the accounts are a and c, the old code still shows a and b. The new code shows a as soon as the emails arrive, and adds c when its name is known.

Order comes from the email list and not from completion order: every submission walks `emails` and takes the rows that exist. A late row can therefore be inserted above one that is already visible and shift it down. I accept that, because appending rows in completion order would give a different order on every load. Each submission builds a fresh list, so the adapter never holds a list that I change later.

The map needs no lock. The child coroutines inherit the dispatcher of `lifecycleScope`, which is the main thread, so the writes to `loadedAccounts` cannot overlap. What still has to be checked is that the account manager tolerates several `getConnectionName` calls in flight at once. The lookup is probably a suspending call; if it blocked instead, running the lookups side by side would gain nothing. I use `coroutineScope`, so a lookup that throws still fails the whole load, as an exception inside `map` does now. I don't want to invent a fallback name here.

`accountsAdapter` is `lateinit`, and view setup can probably end before it is assigned when there is no host activity. `onStart` would run even then, so it checks `isInitialized` first and starts nothing in that case. The map belongs to the fragment and outlives a single view, so a recreated view gets its known rows as soon as the emails are in. The header comment describes a single load that hands over one list, so it has to change too.

A test should use a fake account manager whose lookups complete on demand. It should pin down that finishing the second of two lookups first shows only that account, and that finishing the other puts it above. It should also stop and restart the fragment with one account removed and one added, and check that the removed row goes at once while the surviving row stays throughout. With no accounts, the adapter should simply end up with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cloud accounts and lets them open one or add another. Once the view exists,
  * clicks on an adapter row pass that email to the activity's openAccount, and the add button goes
- * to the provider-choice screen. A coroutine then loads the account emails with their connection
- * names and hands the list to the adapter.
+ * to the provider-choice screen. Each time the screen starts, a coroutine loads the account emails
+ * and looks up their connection names side by side, and each account reaches the adapter as soon
+ * as its name is known.
  */
 package com.ixrovel.cloudstorage
 
@@ -18,11 +19,15 @@
 import cloudstorage.ui.AccountListAdapter
 import cloudstorage.ui.ManagedCloudAccount
 import cloudstorage.ui.getCloudStorageActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ManageCloudAccountsFragment : Fragment() {
     private var binding: ManageCloudAccountsBinding? = null
     private lateinit var accountsAdapter: AccountListAdapter
+    private val loadedAccounts = mutableMapOf<String, ManagedCloudAccount>()
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,18 +61,40 @@
         binding?.addAccountButton?.setOnClickListener {
             activity.showScreen(CloudStorageActivity.Screen.CHOOSE_PROVIDER)
         }
+    }
 
-        // This load runs in the view's lifecycle scope, so it is cancelled along with the view;
-        // each account's connection name is looked up in turn, and every account is marked active.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val accounts = activity.cloudAccountManager.getAccounts().map { email ->
-                ManagedCloudAccount(
-                    email = email,
-                    connectionName = activity.cloudAccountManager.getConnectionName(email),
-                    isActive = true
-                )
+    override fun onStart() {
+        super.onStart()
+        if (!::accountsAdapter.isInitialized) return
+        // Loading on every start picks up accounts that changed while the screen was stopped.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { refreshAccounts() }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    // Rows from an earlier load stay up until their new lookup finishes, and accounts that are
+    // gone drop out at once. Rows keep the order of the emails, and every account is marked active.
+    private suspend fun refreshAccounts() {
+        val accountManager = getCloudStorageActivity()?.cloudAccountManager ?: return
+        val emails = accountManager.getAccounts().toList()
+        fun showLoaded() = accountsAdapter.submitList(emails.mapNotNull { loadedAccounts[it] })
+
+        loadedAccounts.keys.retainAll(emails)
+        showLoaded()
+        coroutineScope {
+            emails.forEach { email ->
+                launch {
+                    loadedAccounts[email] = ManagedCloudAccount(
+                        email = email,
+                        connectionName = accountManager.getConnectionName(email),
+                        isActive = true
+                    )
+                    showLoaded()
+                }
             }
-            accountsAdapter.submitList(accounts)
         }
     }
 }
